The vendor overview puts every top service type into the chip row at once, so a vendor with many service types gets a block of chips that crowds the rest of the overview. Please show only the first six, followed by a chip such as "+6" that says how many are left. Tapping it should reveal the whole list in place. A vendor with seven service types should still see all seven, since a "+1" chip saves no space. Once opened, the list should stay open after rotation, and screen readers should hear the names of the hidden services.

Today setupServices clears the FlexboxLayout found by flOverviewServices and then loops over the whole services list, adding one chip from setupServiceTypeView per name. Nothing in that loop limits the count. The length of the chip block is therefore decided entirely by the data: three service types give three chips, and twenty give twenty.

That is a poor fit for an overview, which is meant to be skimmed. A vendor with a broad offer gets a chip block that takes up most of the space, and the reader has to pass every chip to reach whatever comes after the row. The names at the front of a list of top service types are probably the most important ones, so showing the first few and folding the rest loses little.

Take twelve service types, S1 to S12. Under the present lines the container ends up with twelve children, S1 to S12 in order. Under the new lines visibleServiceCount(12) computes hidden as 12 minus 6, which is 6. That is not below MIN_HIDDEN_SERVICES, so it returns 6. The container gets S1 to S6 and a seventh chip that reads "+6". After a tap on that chip, the container holds the same twelve chips as today.

The boundary needs some care. With seven service types a plain cut at six would show six chips and a "+1" chip. That is seven chips again, except that one of them hides a name for no gain. I therefore fold only when at least two names would be hidden. For seven, hidden is 1, which is below 2, so all seven appear exactly as they do now. Eight is the first size that folds, into six names and "+2".

Short lists need no special branch. For an empty list hidden is -6, so visibleServiceCount returns 0, take(0) adds nothing, and the comparison of 0 with the size 0 adds no extra chip. For three names hidden is -3 and all three are shown. Every size from zero to seven therefore gives the same chips in the same order as the present loop.

The label is a plus sign and a number, and I choose that deliberately. A phrase such as "show more" would have to be a translated text, and I would need to know that a matching dictionary entry exists. A bare "+6" needs no translation and is a familiar convention for a folded group of chips.

A bare number says little to someone using a screen reader, though. I set contentDescription on the extra chip to the hidden names joined with commas, so for S1 to S12 it is "S7, S8, S9, S10, S11, S12". Those names are already in the list, so this needs no new text either, and it tells the listener what the chip stands for instead of only how many entries are missing.

I build the extra chip through setupServiceTypeView, passing the label where a service name normally goes. That gives it the same layout as its neighbours and avoids a second item layout that would have to be kept in step. The click listener goes on the view that setupServiceTypeView returns. This assumes that nothing inside the chip layout handles touches itself, which is probably so for a simple label but is worth a quick check on a device.

A tap sets servicesExpanded and calls setupServices again with the same list. I could instead remove the last child and append only the missing names, but then there would be two ways to fill the row that have to agree. Rebuilding the row costs little for a list of this kind and keeps one path. The listener captures the list from which its chip was built. Because every emission clears the container first, no chip from an older list can remain to be tapped.

The flag has to outlive the view. As a field of the fragment it already covers a later emission, as well as the case where only the view is destroyed and rebuilt. Rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so the first call to setupServices already sees the restored value and the row does not fold and reopen.

I considered keeping the flag in the view model, since that would survive rotation without a Bundle. It is purely a matter of how this one row is presented, however, and the view model's contract probably has other implementers or tests that would have to follow. Limiting the list in the view model would be worse still, because the fragment could no longer tell how many names are hidden or reveal them.

There is no control to fold the row again. The reader has asked for the whole list, and a closing chip would need a label that explains itself without translated text. The flag also stays set when a new list arrives, so an opened row remains open. That seems right as long as one fragment instance serves one vendor, which is probably the case here but should be confirmed.

For callers nothing changes in how the fragment is created. BaseVendorProfileActivity pairs VendorOverviewFragment.newInstance() with the "overview" title, and that function keeps its name, its empty parameter list and its return type. The new constants are private to the companion object, and the two overridden lifecycle methods both call super, so whatever the base class does there still happens.

A test should pin the sizes around the boundary: zero, six and seven names give exactly that many chips, while eight gives seven children, the last of which reads "+2". It should check that tapping that chip leaves eight name chips in their original order, and that its contentDescription holds the seventh and eighth names beforehand. Recreating the fragment after a tap should show all eight at once, and recreating it without a tap should still show the folded row. Emitting [A, B] and then [C] must still leave the single chip C.

@@ -5,10 +5,13 @@
  * against the view lifecycle. Photo and badge lists get a fresh adapter on each emission, while
  * the one ratings adapter built in setupUI is refreshed in place. Taps on "more images" and on the
  * reviews footer are reported to the view model, and a tap on a single image opens the image
- * viewer directly.
+ * viewer directly. A long row of service-type chips is folded: the first few names are shown,
+ * followed by a "+N" chip that reveals the remaining N in place when tapped. Whether the row has
+ * been opened is view state of this fragment and is kept in its saved instance state.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,11 +45,32 @@
      * setup must have run before either stream delivers a value or the lateinit access throws.
      */
     private lateinit var ratingsAdapter: VendorReviewsAdapter
+    /**
+     * True once the user has tapped the "+N" chip. It is never reset, so later emissions and a
+     * recreated view show every service type as well.
+     */
+    private var servicesExpanded = false
 
     companion object{
+        private const val STATE_SERVICES_EXPANDED = "services_expanded"
+        /** Number of service types that stay visible while the row is folded. */
+        private const val MAX_FOLDED_SERVICES = 6
+        /**
+         * The row is folded only if at least this many names would be hidden. A "+1" chip would
+         * take the place of the one name it hides and save nothing.
+         */
+        private const val MIN_HIDDEN_SERVICES = 2
+
         fun newInstance():VendorOverviewFragment{
             return VendorOverviewFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list of service types is already laid out
+        // the way the user left it.
+        servicesExpanded = savedInstanceState?.getBoolean(STATE_SERVICES_EXPANDED) ?: false
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_vendor_overview
@@ -105,6 +129,11 @@
         setupRatingsAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded)
+    }
+
     private fun setupBadgesAdapter(badges: List<Badge>) {
         // Each badge emission replaces the previous adapter and layout manager, and the list is
         // laid out vertically.
@@ -158,12 +187,47 @@
         return rootView
     }
 
+    /**
+     * Builds the "+N" chip that stands for the hidden service types. It uses the same layout as
+     * the name chips, and a tap on it opens the row.
+     */
+    private fun setupMoreServicesView(services: List<String>, visibleCount: Int): View {
+        val hiddenServices = services.drop(visibleCount)
+        val moreView = setupServiceTypeView("+${hiddenServices.size}")
+        // The bare number means little when read aloud, so screen readers get the hidden names.
+        moreView.contentDescription = hiddenServices.joinToString(", ")
+        moreView.setOnClickListener {
+            servicesExpanded = true
+            setupServices(services)
+        }
+        return moreView
+    }
+
+    /**
+     * Returns how many of [total] service types get a chip of their own. While the row is folded,
+     * 7 service types are all shown, but 8 are cut to 6 with the other 2 behind the "+2" chip.
+     */
+    private fun visibleServiceCount(total: Int): Int {
+        val hiddenCount = total - MAX_FOLDED_SERVICES
+        return if (servicesExpanded || hiddenCount < MIN_HIDDEN_SERVICES) {
+            total
+        } else {
+            MAX_FOLDED_SERVICES
+        }
+    }
+
     private fun setupServices(services: List<String>) {
+        val servicesLayout = view!!.findViewById<FlexboxLayout>(ViewIds.flOverviewServices)
         // Clearing first makes each emission replace the chips instead of appending: emitting [A,
-        // B] and then [C] leaves the single chip C.
-        view!!.findViewById<FlexboxLayout>(ViewIds.flOverviewServices).removeAllViews()
-        for (it in services) {
-            view!!.findViewById<FlexboxLayout>(ViewIds.flOverviewServices).addView(setupServiceTypeView(it))
+        // B] and then [C] leaves the single chip C. It also removes the "+N" chip when a tap on it
+        // fills the row again.
+        servicesLayout.removeAllViews()
+        val visibleCount = visibleServiceCount(services.size)
+        for (name in services.take(visibleCount)) {
+            servicesLayout.addView(setupServiceTypeView(name))
+        }
+        if (visibleCount < services.size) {
+            servicesLayout.addView(setupMoreServicesView(services, visibleCount))
         }
     }
 }
